The session cache holds on to a user, MQTT or IoT record forever once it has read it from the store. If something else writes to the same store, the cache keeps serving its old copy. That something else could be another cache instance over the same storage, or a different part of the SDK. A login state, server or token that changed underneath stays stale until the process restarts.

We need a public way to make the cache forget its copies and read the current records from the store again. It should behave like a fresh cache, without rebuilding the object.

Today each getter fills its field from the store only while the field is null. After the first non-null result, the store is not consulted again for that record unless clearUserInfo nulls the user field. The only ways a field changes afterwards are the three save methods, which replace the memory copy, and clearUserInfo, which nulls the user field. That is fine while this instance is the only writer. However, the program builds its cache with a new storage object around the application context, so the storage itself is probably shared state. Any write that does not go through this particular instance is invisible to it.

The consequence is concrete. Say another path clears the stored user record while this instance already holds a user with account "a", id 5, a server and country code "86". getUserInfo keeps returning that record. Outside login type 2, isLoggedIn keeps answering true from the stale copy, even though a fresh cache over the same store would find no user and answer false.

I want a public reload method that drops all three memory copies and re-reads the store. The constructor already describes exactly what "fresh" means: it loads the user and MQTT records at once and leaves the IoT record for its first read. So reload should null the three fields, then call getUserInfo and getMqttInfo in the same order the constructor does, and leave mqttIotInfo null so the IoT getter loads it lazily as before. With that in place, the constructor can call reload after assigning the store. At construction all fields are already null, so nulling them first changes nothing and the constructor keeps its current effect. The two paths then cannot drift apart.

One alternative is a time-based expiry in the getters. That would add clocks and configuration to a class that has none, and it would still serve stale data inside the window. Another is per-record reload methods. Those are finer-grained than any caller needs today and would triple the surface for one idea. A single explicit reload is enough and keeps the caller in control of when the store is read. I also considered making isLoggedIn always re-read the store. That would silently change the cost and behaviour of a method called on the existing paths, so I leave isLoggedIn alone. A caller that wants a fresh answer can call reload first.

reload returns whether the store now holds a user record. Callers usually reload to re-check the session, and returning the presence of the user spares them an immediate getUserInfo null check. The MQTT result is not part of the return value, since it is loaded only for the cache's sake. Because the getters already do not remember a null result, a reload that finds nothing simply leaves the fields null. The next getter call asks the store again, exactly as the existing comment describes.

Edge cases follow from that. If the store is empty, reload returns false and every getter returns null until something is saved. If a save on this instance failed earlier, the memory copy came from the clone even though the store returned false. reload discards that unsaved copy in favour of what the store really holds, which is the point. Reload does not touch the IoT record that isLoggedIn consults for login type 2. That check goes through another object's getter, which probably has its own cache, so reload only affects the user-record conditions there.

Two comments need updating. The header says the constructor loads user and MQTT at once; it should also name reload as the way to drop and re-read the copies. The getter comment says a null result is not remembered. It should add that a non-null record is kept until reload drops it, which is the behaviour this whole change is about.

A test should use one store and two caches. Cache A saves a user, and cache B reads it. Then A clears the user. B's getUserInfo should still return the old record. After B.reload, B returns false and getUserInfo returns null. The test should also check that the IoT store getter is not called during reload, and that a cache built through the constructor loads user and MQTT exactly as it did before.

@@ -2,7 +2,8 @@
  * Keeps in-memory copies of the user, MQTT and MQTT IoT records in front of a SessionStore. Each
  * getter loads its record from the store on first use, and each save replaces the memory copy and
  * writes it through to the store. The constructor loads the user and MQTT records at once, while
- * the IoT record waits for its first read.
+ * the IoT record waits for its first read. reload() drops all three memory copies and loads them
+ * again the same way, so records written to the store by someone else become visible here.
  */
 package com.fenrofen.sdk.session;
 
@@ -23,13 +24,13 @@
 
   public SessionCache(Context context, SessionStore store) {
     this.store = store;
-    this.getUserInfo();
-    this.getMqttInfo();
+    this.reload();
   }
 
   public UserInfo getUserInfo() {
     // A null result from the store is not remembered, so this getter and the other two ask the
-    // store again on every call until it returns a record.
+    // store again on every call until it returns a record. A record once held is not read again
+    // from the store until reload() drops it.
     if (this.userInfo == null) {
       this.userInfo = store.getUserInfo();
     }
@@ -85,6 +86,21 @@
   }
 
   /**
+   * Forgets the in-memory user, MQTT and IoT records and reads the store again, as a newly built
+   * cache would: the user and MQTT records are loaded at once, the IoT record on its next read.
+   * Use it when the store may have been changed outside this cache. Returns true when the store
+   * holds a user record.
+   */
+  public boolean reload() {
+    this.userInfo = null;
+    this.mqttInfo = null;
+    this.mqttIotInfo = null;
+    UserInfo user = this.getUserInfo();
+    this.getMqttInfo();
+    return user != null;
+  }
+
+  /**
    * Every branch requires a non-empty account, a nonzero user id, a non-empty API server, and a
    * country code that is neither empty nor "0". For example, account "a", id 5, a server set and
    * country code "0" give false.
